When an image directory is read, a dataset that fails to load is logged and skipped, and the layer source tells its caller nothing. A directory whose only image is damaged looks the same as an empty one, and a missing layer cannot be explained to the user. Code holding the layer source should be able to ask whether anything was left out by the latest refresh, which datasets those were, in directory order, and what went wrong with each. Loading, logging, layer order and the exceptions thrown today should stay as they are.

The gap is in the catch block inside refresh. Each dataset is added with addLayerInfo inside a try, and when that fails the exception goes to MessageCentre.get().log(this, e) and the loop moves on. Skipping is the right policy: one damaged image should not cost the user the rest of the directory. What is missing is any trace of the skip on the object itself.

The log doesn't fill that gap. It is a side channel that a program can't sensibly query, and the call passes only the source and the exception. The name, cnames[i], is at hand in that block but is not handed over. Unless the exception's own message happens to carry the name, even a person reading the log can't tell which image is affected.

Two small inputs show the effect. Take a directory whose names are a.tif, b.tif and c.tif, where b.tif throws while loading. Today refresh returns normally with infos for the catalog, a.tif and c.tif, and nothing on the source mentions b.tif. With the new behaviour the same three infos are there, getSkippedDatasetNames returns an array holding just b.tif, and getSkippedDatasetCause("b.tif") returns the exception that was caught.

The second input is a directory with one image, x.tif, that can't be read. Today refresh returns normally and no dataset info is added, which is also what a caller gets from an empty directory, where the size check returns early. Afterwards hasSkippedDatasets gives true for the first and false for the second, so the caller can say "unreadable image" rather than "nothing here".

I considered making refresh throw once the loop is done if anything failed. That would turn directories that open today into failures for every caller, including the code that gets its source through fromAXL when a workspace element is read. An exception also suits a total failure better than a partial one. A record that a caller may consult or ignore leaves existing callers exactly where they are.

Another option is to add a placeholder layer info for each failed dataset. That would shift the positions of the infos and put something without a usable dataset in front of code that expects one. Keeping the record apart from the layer infos avoids both problems.

For storage I want a name-to-exception mapping that remembers insertion order, so LinkedHashMap fits: the names come out in the order the directory gave them and the lookup by name is direct. Two parallel collections would do the same with more to keep in step. I leave the types raw, in keeping with the cast-heavy style here. If a directory ever gave the same name twice, the later exception would win, but names within one directory are probably unique.

The record has to describe the latest refresh only, so its lifetime should match that of the layer infos. I clear it right next to clearLayerInfo, before directory.refresh(). That placement matters for the early return: if a directory had a bad image and is then emptied, the refresh stops at the size check, and a record cleared any later would still name a file that is gone.

The same placement settles the case where directory.refresh() throws. The infos are already cleared by then, so the record is empty too. An empty record after an IOException does not mean all is well, but the caller has the exception itself, and the refresh documentation says what state is left behind.

Since the field has an initialiser, the map exists before the constructor body runs, so a refresh made while the source is being built can record into it safely. I put the entry in the map before calling the log, so the record doesn't depend on what the logging does. The log call itself stays as it is.

The accessor for names returns a fresh array, not a view of the key set. A caller can keep or alter it, and a later refresh won't change it underneath. The cause is the caught exception as it stands, not a message string, since messages can be null and the type often says more. Holding it until the next refresh keeps a few stack traces alive, which is a small price.

Name matching is exact, because the names a caller passes in will normally be the ones it has just received from getSkippedDatasetNames. An unknown name, a name that loaded, and null all give null from the map, so one call answers both whether a dataset was skipped and why. I see no need for a separate test by name.

Sources are probably shared between callers that ask for the same path, and in that case a caller may receive one that was filled some time ago. The record then speaks of that source's own last refresh, not of the moment of the request, and the documentation of getLayerSource should say so. The getLayer documentation also deserves a pointer, since a missing layer is where the question usually starts. I add no locking: the record is filled while refresh runs and is complete only when it returns, which the class documentation states.

A test should use a directory with one good and one broken image and check that the good layer is present, that the names array holds only the broken one, and that its cause is not null while the good name gives null. It should then replace the broken file, refresh, and expect an empty array and false from hasSkippedDatasets. Emptying the directory after a failure deserves its own case, because that path returns early, and so does a directory whose single image is broken.

@@ -14,15 +14,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link com.esri.mo.map.dpy.LayerSource} to handle image directories.
+ * <p>
+ * A dataset that fails to load does not stop the others from being added. Such datasets are
+ * left out of the layers and remembered until the next refresh:
+ * {@link #hasSkippedDatasets} tells whether there are any, {@link #getSkippedDatasetNames}
+ * lists them and {@link #getSkippedDatasetCause} gives the reason for each. The record is
+ * complete once {@link #refresh} has returned.
  * 
  * @see com.esri.mo.map.dpy.Layer
  */
 public class BaseImageDirectoryLayerSource extends BaseLayerSource {
 
     private BaseImageDirectory directory;
+
+    /**
+     * Datasets left out by the last refresh: dataset name (String) to the Exception that stopped
+     * it from loading, in directory order.
+     */
+    private final Map skippedDatasets = new LinkedHashMap();
 
     /**
      * Filled lazily by getLayerSource; its name forms the first part of every connection key.
@@ -71,6 +85,9 @@
 
     /**
      * Obtains the <code>Layer</code> for this layer source.
+     * <p>
+     * A dataset that was skipped by the last refresh has no layer of its own here;
+     * {@link #getSkippedDatasetCause} tells why.
      * @param name name of the dataset
      * @param index index of a dataset
      * @return layer
@@ -107,12 +124,20 @@
 
     /**
      * Refreshes the image directory source contents.
+     * <p>
+     * A dataset that fails to load is skipped without an exception. The record of skipped
+     * datasets is started anew by each call, so it always describes the latest refresh. If the
+     * directory itself could not be read, there are neither layers nor skipped datasets.
      * @exception IOException if the directory could not be read
+     * @see #getSkippedDatasetNames
      */
     public void refresh() throws IOException {
         // Old infos are cleared first; an empty directory returns early, leaving no layers and the
         // previous full extent.
         clearLayerInfo();
+        // Cleared together with the infos, so that neither the early return nor an IOException
+        // leaves names from an earlier refresh behind.
+        skippedDatasets.clear();
         directory.refresh();
         if (directory.size() <= 0)
             return;
@@ -131,8 +156,9 @@
                 addLayerInfo(new BaseLayerInfo(dset));
             }
             catch (Exception e) {
-                // A dataset that fails to load is logged and skipped; the remaining datasets are
-                // still added.
+                // A dataset that fails to load is recorded, logged and skipped; the remaining
+                // datasets are still added.
+                skippedDatasets.put(cnames[i], e);
                 MessageCentre.get().log(this, e);
             }
         }
@@ -147,6 +173,43 @@
      */
     public String getPath() {
         return directory.getPath();
+    }
+
+    /**
+     * Tells whether the last refresh had to leave out any dataset of the directory.
+     * <p>
+     * This distinguishes a directory without images from one whose images could not be loaded;
+     * both may end up without layers.
+     * @return <code>true</code> if at least one dataset was skipped
+     * @see #getSkippedDatasetNames
+     */
+    public boolean hasSkippedDatasets() {
+        return !skippedDatasets.isEmpty();
+    }
+
+    /**
+     * Obtains the names of the datasets which the last refresh could not load.
+     * <p>
+     * The names are in the order in which the directory lists them. The array is a copy; it is
+     * not affected by a later refresh and may be modified by the caller.
+     * @return names of the skipped datasets, an empty array if there are none
+     * @see #getSkippedDatasetCause
+     */
+    public String[] getSkippedDatasetNames() {
+        return (String[])skippedDatasets.keySet().toArray(new String[skippedDatasets.size()]);
+    }
+
+    /**
+     * Obtains the reason why the last refresh skipped a dataset.
+     * <p>
+     * The name has to be given exactly as returned by {@link #getSkippedDatasetNames},
+     * including its case.
+     * @param name name of the dataset
+     * @return exception raised while loading the dataset, or <code>null</code> if no dataset of
+     * that name was skipped
+     */
+    public Exception getSkippedDatasetCause(String name) {
+        return (Exception)skippedDatasets.get(name);
     }
 
     private BaseImageDirectoryLayerSource (String directoryPath) throws IOException
@@ -159,6 +222,10 @@
 
     /**
      * Obtains the image directory layer source for the given path.
+     * <p>
+     * Datasets that could not be loaded do not cause an exception; ask the returned source for
+     * them with {@link #getSkippedDatasetNames}. If the source existed already, the answer dates
+     * from its last refresh, not from this call.
      * @param directoryPath path to the dataset
      * @return layerSource
      * @exception IOException if the directory could not be read
